The item sizes, `diamondSessionId` and `tabParams` can all be changed on the diamond adapter at any time, but a new value only reaches items that are bound afterwards. Items already on screen keep their old dimensions and report clicks with the old session and tab, unless the whole list is rebound and its images requested again.

Setting any of these properties to a different value while the list is attached should bring the items already bound up to date, without reloading their pictures or resetting their text. Constructor arguments and ordinary full binding must behave as they do now.

The adapter exposes six mutable properties: `diamondWidth`, `diamondHeight`, `imgPadding`, `rowGap`, `diamondSessionId` and `tabParams`. All of them are plain `var`s, so assigning one only stores the value. The comment on `diamondSessionId` even admits that a change reaches only items bound afterwards. Nothing in the setters tells the `RecyclerView` that anything is stale.

The effect differs by property. If `diamondWidth` goes from 160 to 200 while ten items are showing, those ten keep a layout width of 160, and an item bound later gets 200, so one grid mixes two widths. If `diamondSessionId` goes from "a" to "b", the tracking parameters attached to the bound views still carry "a". The `tabParams` case is subtler, because its "firsttab" entry is also read at click time, so the label report and the attached tracking can disagree about the tab.

A caller can work around this with `notifyDataSetChanged`, but that is a full bind. It sets the text again, rebuilds the `ConstraintSet` and calls `DraweeImageLoader.setImageVisibleOnly` for `picUrl`. None of that depends on a session id, so it is wasteful, and it probably risks a visible flicker in the pictures. It also relies on every caller remembering to do it.

`RecyclerView` already has a mechanism for this, which is a range change with a payload. I want two payloads, one for sizes and one for tracking, because the two groups of properties touch separate parts of the item. A change of width has no reason to attach tracking again, and a change of session has no reason to touch layout parameters. When both kinds are pending for the same holder, the bind receives both and does both.

The alternative is for the adapter to keep its own set of bound holders and update them directly from the setters. That means maintaining the set through recycling, and it means working out a reliable position outside a layout pass, which the `itemVo?.sortId ?: (i + 1)` fallback needs. `RecyclerView` already tracks bound and cached holders and passes the position to the bind, so I prefer to let it do that work.

For the properties, I use `Delegates.observable` from the Kotlin standard library through one small helper, because six handwritten setters would repeat the same comparison. The delegate always stores the assigned value and asks for a refresh only when the new value is not equal to the old one. Assigning 160 to a width of 160 therefore does nothing further. An equal but distinct `tabParams` map is still stored, which matters if the caller keeps a reference to it and modifies it later.

The constructor parameters stop being properties themselves and become the initial values of properties with the same names and types. Subclasses that pass four integers, by position or by name, still compile, and reads and writes of `diamondWidth` and the others look the same from outside. The initial values do not count as changes, so construction triggers no notification.

There is one trap in construction. A subclass may assign `tabParams` in its own `init` block, before its item list exists, and `itemCount` is implemented by the subclass. Reading it at that point could fail. I therefore check `hasObservers()` first and return without touching `itemCount` when no list is observing. In that state no attached list needs refreshing, and the first bind reads the current values anyway.

The three-argument `onBindViewHolder` has to separate partial refreshes from everything else. An empty payload list means a full bind, and so does a list containing any object this class does not recognise. In both cases the call goes to `super`, which leads back to the existing two-argument method. A caller or subclass that already sends its own payload therefore gets the same full bind as before. If a full change is pending together with one of mine, `RecyclerView` supplies an empty list, so the full bind wins.

In a partial refresh I take the item from the root view's tag instead of asking `getDataOnPosition` again. The tag is what `bindItemData` stores for the click listener, so it describes the item whose picture and text are on screen. If a subclass has replaced its list but not yet announced it, asking for the position could attach the tracking of a new item beneath an old picture. A null tag is fine, because every use of `itemVo` already accepts null.

To share code between the two kinds of bind, `bindItemData` gives up three blocks. The layout parameter block and the padding block move into helpers with their logic intact, including the call to `spaceHorizontal` before height, width and bottom margin are set, and the zero padding for a `uiType` of "1". The tracking call becomes a method of its own. A full bind still performs these steps in the same order, so its results do not change.

With `diamondWidth` going from 160 to 200 on an attached list of ten items, the new code announces a range of ten with the size payload. Each bound item then goes through `spaceHorizontal` again, gets a width of 200 and has its padding set again, while its picture is not requested. With `imgPadding` going from 8 to 12, an item whose `uiType` is "1" stays at 0 and any other item moves to 12. With `diamondSessionId` going from "a" to "b", only the tracking call runs, and it now carries "b".

Some limits are worth stating. Setting these properties on an attached adapter now has to follow the same rules as any notify call, so it belongs on the main thread and outside the list's own layout pass. Callers probably set them while preparing data, but that should be checked. Modifying a `tabParams` map in place still goes unnoticed until the next bind. A subclass that overrides the two-argument `onBindViewHolder` is not called for partial refreshes, so I note that beside the method. Attaching tracking again to a visible view may also count as a new exposure, which depends on `ZPMManager` and has to be confirmed.

Tests should pin down the split between the two kinds of bind. After a change of `diamondWidth` on an attached list, the existing holder should have the new width, and `getDataOnPosition` should not be asked again for it. After a change of `tabParams`, the layout parameters should be untouched. Assigning an equal value should notify nobody, assigning before attachment should not read `itemCount`, and an unknown payload should produce a full bind. `NoniRecommendDiamondAdapter` overrides both `getDataOnPosition` and `spaceHorizontal`, so it is a natural subject for these cases.

@@ -4,7 +4,8 @@
  * layout, sizes it from the constructor dimensions, places the text, image and corner label, and
  * attaches a shared click listener and tracking parameters. bindItemData stores the item in the
  * root view's tag; on click the listener reads that tag, may report a label click, and navigates
- * to jumpUrl.
+ * to jumpUrl. Changing a size or a tracking property while the adapter is attached to a list
+ * refreshes only that part of the items already bound, without loading their images again.
  */
 package com.ralsavex.home.noni.adapter
 
@@ -35,6 +36,8 @@
 import app.track2.ABTestGroup
 import network.callback.NetworkHolder
 import java.util.Objects
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * @desc 金刚区 adapter
@@ -48,15 +51,23 @@
  * @param diamondHeight item 高度
  * @param imgPadding    图片边距
  * @param rowGap        item之间行距
- */(var diamondWidth: Int, var diamondHeight: Int, var imgPadding: Int, var rowGap: Int) :
+ */(diamondWidth: Int, diamondHeight: Int, imgPadding: Int, rowGap: Int) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Read at bind time and added to tracking only when non-empty, so a change reaches only items
-  // bound afterwards.
-  var diamondSessionId: String? = null
-  // Copied into every item's tracking map. Its "firsttab" entry is also checked at click time to
-  // decide whether a label click is reported.
-  var tabParams: Map<String, String>? = null
+  // The sizes are applied at bind time. A different value is also applied to the items already
+  // bound. Like any notify call, set these on the main thread and outside the list's layout pass;
+  // the same goes for the two tracking properties below.
+  var diamondWidth: Int by refreshOnChange(diamondWidth, PAYLOAD_SIZE)
+  var diamondHeight: Int by refreshOnChange(diamondHeight, PAYLOAD_SIZE)
+  var imgPadding: Int by refreshOnChange(imgPadding, PAYLOAD_SIZE)
+  var rowGap: Int by refreshOnChange(rowGap, PAYLOAD_SIZE)
+
+  // Added to tracking only when non-empty. A different value also reaches the items already bound.
+  var diamondSessionId: String? by refreshOnChange<String?>(null, PAYLOAD_TRACKING)
+  // Copied into every item's tracking map, again for bound items when a different map is set.
+  // Changes made inside the map itself are only seen by the next bind. Its "firsttab" entry is
+  // also checked at click time to decide whether a label click is reported.
+  var tabParams: Map<String, String>? by refreshOnChange<Map<String, String>?>(null, PAYLOAD_TRACKING)
 
   // A single listener is shared by all items. The item comes from the root view's tag, so a view
   // bound with a null item passes null fields to reporting and routing.
@@ -93,6 +104,47 @@
     onBindViewHolder(holder as NoniItemViewHolder, i)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    i: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind. A payload this class does not know gets one as well.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE && it != PAYLOAD_TRACKING }) {
+      super.onBindViewHolder(holder, i, payloads)
+      return
+    }
+    NBSActionInstrumentation.setRowTagForList(holder, i)
+    val itemHolder = holder as NoniItemViewHolder
+    // The tag holds the item whose text and image are on screen, so a partial refresh stays
+    // consistent with them.
+    val itemVo = itemHolder.viewBinding.getRoot().getTag() as? LemonDiamondItemVo
+    if (PAYLOAD_SIZE in payloads) {
+      applyItemSize(itemHolder, i)
+      applyImagePadding(itemHolder, itemVo)
+    }
+    if (PAYLOAD_TRACKING in payloads) {
+      bindTracking(itemHolder, itemVo, i)
+    }
+  }
+
+  // Property delegate that stores every assigned value and refreshes the bound items when the new
+  // value is not equal to the old one.
+  private fun <T> refreshOnChange(initialValue: T, payload: Any): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+      if (oldValue != newValue) {
+        refreshBoundItems(payload)
+      }
+    }
+
+  private fun refreshBoundItems(payload: Any) {
+    // Without an observer there is no list to refresh. itemCount is not read then, because a
+    // subclass may set a property before its own data is initialized.
+    if (hasObservers()) {
+      notifyItemRangeChanged(0, itemCount, payload)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -110,12 +162,14 @@
     return NoniItemViewHolder(binding)
   }
 
-  // May return null; binding still runs, with every item field null.
+  // May return null; binding still runs, with every item field null. Asked on full binds only,
+  // because a partial refresh reuses the item in the root view's tag.
   abstract fun getDataOnPosition(
     holder: NoniItemViewHolder?,
     position: Int
   ): LemonDiamondItemVo?
 
+  // Runs on full binds only; a refresh of the sizes or the tracking does not come through here.
   open fun onBindViewHolder(holder: NoniItemViewHolder, position: Int) {
     if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 43846,
         arrayOf<Class<*>>(NoniItemViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -134,16 +188,7 @@
       return
     }
     val viewBinding = holder.viewBinding
-    val layoutParams = viewBinding.getRoot().getLayoutParams()
-    val layoutParams1 = layoutParams as? RecyclerView.LayoutParams
-    if (layoutParams1 != null) {
-      // This cast requires the list to use a GridLayoutManager. spaceHorizontal runs first, so any
-      // height, width or bottom margin it sets is overwritten below.
-      spaceHorizontal(layoutParams1 as GridLayoutManager.LayoutParams, i)
-      layoutParams1.height = diamondHeight
-      layoutParams1.width = diamondWidth
-      layoutParams1.bottomMargin = rowGap
-    }
+    applyItemSize(holder, i)
     viewBinding.text.setText(itemVo?.showName)
     // 设置具体调整的约束位置
     val build = ConstraintSet()
@@ -157,14 +202,7 @@
     }
     build.applyTo(viewBinding.getRoot() as ConstraintLayout)
     viewBinding.img.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-    // Objects.equals accepts null, so only a uiType of exactly "1" gives zero padding; null or any
-    // other value gets imgPadding on all four sides.
-    val i1: Int = if (Objects.equals(itemVo?.uiType, "1")) {
-      0
-    } else {
-      imgPadding
-    }
-    viewBinding.img.setPadding(i1, i1, i1, i1)
+    applyImagePadding(holder, itemVo)
     DraweeImageLoader.setImageVisibleOnly(viewBinding.img, itemVo?.picUrl, 180)
 
     // 角标设置
@@ -175,9 +213,15 @@
       viewBinding.coverLayer.setVisibility(View.GONE)
     }
 
-    // 埋点
+    // 点击
     viewBinding.getRoot().setTag(itemVo)
     viewBinding.getRoot().setOnClickListener(diamondClickListener)
+    bindTracking(holder, itemVo, i)
+  }
+
+  // 埋点
+  private fun bindTracking(holder: NoniItemViewHolder, itemVo: LemonDiamondItemVo?, i: Int) {
+    val viewBinding = holder.viewBinding
     ZPMManager.bindSortBoxWithParams(
       viewBinding.getRoot(), itemVo?.sortId ?: (i + 1), itemVo?.title,
       ClickCommonParams(
@@ -220,8 +264,32 @@
     )
   }
 
-  // Called on every bind with the item's grid layout params, before the width, height and bottom
-  // margin are set. bindItemData never passes null here.
+  private fun applyItemSize(holder: NoniItemViewHolder, i: Int) {
+    val layoutParams = holder.viewBinding.getRoot().getLayoutParams()
+    val layoutParams1 = layoutParams as? RecyclerView.LayoutParams
+    if (layoutParams1 != null) {
+      // This cast requires the list to use a GridLayoutManager. spaceHorizontal runs first, so any
+      // height, width or bottom margin it sets is overwritten below.
+      spaceHorizontal(layoutParams1 as GridLayoutManager.LayoutParams, i)
+      layoutParams1.height = diamondHeight
+      layoutParams1.width = diamondWidth
+      layoutParams1.bottomMargin = rowGap
+    }
+  }
+
+  private fun applyImagePadding(holder: NoniItemViewHolder, itemVo: LemonDiamondItemVo?) {
+    // Objects.equals accepts null, so only a uiType of exactly "1" gives zero padding; null or any
+    // other value gets imgPadding on all four sides.
+    val i1: Int = if (Objects.equals(itemVo?.uiType, "1")) {
+      0
+    } else {
+      imgPadding
+    }
+    holder.viewBinding.img.setPadding(i1, i1, i1, i1)
+  }
+
+  // Called on every full bind and on every size refresh with the item's grid layout params, before
+  // the width, height and bottom margin are set. applyItemSize never passes null here.
   abstract fun spaceHorizontal(
     layoutParams: GridLayoutManager.LayoutParams?,
     position: Int
@@ -230,5 +298,9 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Payloads for partial refreshes: the layout sizes and image padding, or the tracking.
+    private val PAYLOAD_SIZE = Any()
+    private val PAYLOAD_TRACKING = Any()
   }
 }
